A single malformed entry in a Places reply ends the parse. If an entry has no geometry or location, or its coordinates are not numbers, every place after it is dropped. Such entries should be skipped so the rest of the reply still reaches the map.

The background thread walks the JSON "results" array and reads each entry with getJSONObject. The same goes for "geometry" and "location", and the coordinates are read with getDouble. Any of these throws when its value is missing or has the wrong type. The exception leaves the loop and lands in the outer catch, so the listener gets only the places parsed before the bad entry. The inline comment says this outright. For a reply whose entries are A (fine), B (no "geometry") and C (fine), the listener today gets [A]. The same happens when B has "lat" as a non-numeric string, or when B is not an object at all.

The per-entry problem should stay per-entry. I switch to optJSONObject for the entry, its "geometry" and its "location", and to optDouble for the two coordinates. optDouble gives NaN when a value is missing or not a number, so one NaN check covers both cases. When any piece is unusable, the loop moves on with continue. I don't wrap each iteration in its own try/catch. That would also swallow unrelated failures, and the opt calls already say which data is optional. Failures of the request itself still go to the outer catch: connection errors, a body that is not JSON. The listener behaves as before there and gets whatever was collected.

With the new lines, the A/B/C reply gives [A, C]. A fully valid reply gives the same list as today, because getDouble and optDouble parse numeric values the same way, numeric strings included. The name, address and icon fields keep using optString as before. The "results missing" case still yields an empty list. The class header comment describes the listener as receiving "the places parsed before any failure". I update it to say malformed entries are skipped. The old inline comment becomes false, so it gets replaced too.

A test should feed a body with a valid entry, then an entry without geometry, then one with a non-numeric "lat", then a non-object element, then a second valid entry. It should expect exactly the two valid places, in order. A body that is not JSON should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds a Places web API URL from a point, a fixed radius and the app's key. fetch runs it on a
  * new thread, reads the whole body, and turns each entry of the JSON "results" array into a
  * PlaceItem. The listener is called once per request, on that thread, with the places parsed
- * before any failure. A name-encoding failure instead answers at once with an empty list.
+ * before any failure; an entry without a usable location is skipped rather than ending the parse.
+ * A name-encoding failure instead answers at once with an empty list.
  */
 package unique.packagename.features.geolocation;
 
@@ -92,15 +93,24 @@
 					// A reply without "results" gives no places.
 					JSONArray results = new JSONObject(body.toString("UTF-8")).optJSONArray("results");
 					for (int i = 0; results != null && i < results.length(); i++) {
-						JSONObject place = results.getJSONObject(i);
-						// An entry without geometry/location throws, so the loop stops and only
-						// the places before it are kept.
-						JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+						JSONObject place = results.optJSONObject(i);
+						// An entry that is not an object, lacks geometry/location or has coordinates
+						// that are not numbers is skipped, so the places after it are still kept.
+						JSONObject geometry = place == null ? null : place.optJSONObject("geometry");
+						JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+						if (location == null) {
+							continue;
+						}
+						double lat = location.optDouble("lat");
+						double lng = location.optDouble("lng");
+						if (Double.isNaN(lat) || Double.isNaN(lng)) {
+							continue;
+						}
 						// Nearby search answers with "vicinity" and text search with
 						// "formatted_address"; whichever is present becomes the address.
 						places.add(new PlaceItem(place.optString("place_id"), place.optString("name"),
 								place.has("vicinity") ? place.optString("vicinity") : place.optString("formatted_address"),
-								place.optString("icon"), new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+								place.optString("icon"), new LatLng(lat, lng)));
 					}
 				} catch (Exception e) {
 					Log.w("Places lookup failed: " + e);
